The list popup has no memory of its own selection. Loading items always highlights the first row, so a screen that reopens the popup with a previously chosen value cannot show that value as chosen. Callers also cannot ask the popup which row or text is currently highlighted, so they have to track it themselves. In a long list the chosen row can sit below the visible area when the popup opens. The popup should accept an initial row with its items, report the current selection, and scroll the chosen row into view whenever it is shown.

Today setItems hands the list to the adapter, calls highlightItem(0) and notifies the adapter. highlightItem only forwards the position to adapter.setSelectedPosition. The window itself never records which row is highlighted, and the adapter is a class from another package whose API I only know to include setItems, setSelectedPosition, getItem and notifyDataSetChanged. So the selection exists only inside the adapter, and no caller can read it back through the window.

That leaves three gaps. The first is that a caller cannot open the list with anything but row 0 highlighted. Calling highlightItem afterwards works, but it is a two-step dance that every caller has to remember. The second is that a caller cannot ask what is selected. DropDownMenu and the exam student search screen both implement OnPopupItemListener, so they only learn the selection at click time and have to keep their own copy. The third is that nothing scrolls the list. If the highlighted row is, say, the twentieth entry, it can sit out of view when the popup opens.

I keep setItems(List<String>) exactly as callers use it today. It becomes a thin call to a new two-argument setItems with position 0. The new method loads the adapter the same way. If the requested position is a real row of the freshly loaded list, it highlights that row. Otherwise it falls back to highlightItem(0), then calls notifyDataSetChanged as before. Falling back to 0, and not rejecting the call, mirrors the existing "new items highlight row 0" rule. It also means a stale position saved from an older, longer list does no harm. I name the parameter position so it does not shadow the new field.

The range check uses adapter.getCount(). The adapter is already passed to ListView.setAdapter, so it must be a ListAdapter, and getCount is part of that contract. That lets me avoid keeping a second copy of the items list in the window. A copy could drift from what the adapter shows if a caller mutated the list it passed in. onItemClicked already reads text through adapter.getItem, so reading the selected text the same way keeps the click callback and the new getter consistent with each other.

I record the selection inside highlightItem rather than in setItems and onItemClicked separately. That way every route that changes the highlight updates the record: setItems, a row click, and a direct external call to highlightItem. highlightItem keeps forwarding whatever position it gets to the adapter, exactly as now, so the adapter sees no change in behaviour. The window's own record is the position when it is a valid row, and -1 otherwise. The field starts at -1. Its initializer runs after the base constructor, but setupViews only builds the adapter and never touches the selection, so that ordering does no harm.

The empty list deserves care. With an empty list, the old setItems still called highlightItem(0), so the adapter was told 0. The new code does the same, because the fallback path calls highlightItem(0), and the adapter still receives 0. The window records -1, since 0 is not a valid row of an empty list. That means getSelectedPosition returns -1 and getSelectedItem returns null, instead of pretending that a row exists.

getSelectedPosition returns the recorded value. getSelectedItem checks the recorded position against the adapter's current count before calling getItem. If the underlying data shrank without going through setItems, it returns null instead of throwing. I cast the result to String, as onItemClicked already does.

For scrolling I override the show methods: showAsDropDown with one, three and four arguments, and showAtLocation. Each first calls a small private helper, then delegates to super. The helper calls mListView.setSelection with the recorded position when the list view exists and a row is selected. ListView.setSelection works before layout by storing a pending selection, so calling it just before the window is shown is enough. On newer platform versions the shorter showAsDropDown forms route through the longer ones, so the helper may run up to three times for a single show. It is idempotent, so that is harmless. I considered scrolling inside setItems. That would miss the common case where the same window is reopened after the user scrolled away, so I scroll on each show instead.

The alternative the file itself hints at is to keep state only in the adapter and add a getter there. That adapter lives in another package and is shared, and this task is about the popup's behaviour, so I keep the change inside this class.

onItemClicked keeps its order. The listener is called first, then highlightItem, then dismiss. One consequence is that inside onItemSelected, getSelectedPosition still returns the previous row, while the clicked row arrives as the argument. I state that in the comment next to the existing note about DropDownMenu, because a listener that compares old and new selection can rely on it.

The header comment says setItems highlights row 0. I update it to mention the optional row, the getters and the scroll-on-show. The inline comment in setItems that claims any new items reset to row 0 also becomes false, so I rewrite it to describe the fallback.

Two examples. With items A, B and C and a call to setItems(items, 2), the present code has no such overload. A caller would have to call setItems(items), which highlights A, and then highlightItem(2), and still could not read the selection back. With the new lines, row 2 is highlighted, getSelectedPosition returns 2, getSelectedItem returns "C", and opening the popup scrolls to C. With the same items and setItems(items, 5), the new code highlights row 0 and getSelectedItem returns "A". The plain setItems(items) call on those items gives exactly what it gives today, a highlight on A, and now also reports position 0.

A test should pin down several things. setItems without a position highlights row 0. An out-of-range or negative position falls back to 0. An empty list yields -1 and null while the adapter still receives 0. A row click updates getSelectedPosition only after the listener returns. Showing the popup moves the list's selection to the recorded row.

Nothing else in the program needs to change. DropDownMenu's construct, hideCloseButton, setItems and setListener sequence keeps compiling and behaves the same. The search screen's construction, padding and listener calls are untouched.

@@ -1,6 +1,8 @@
 /*
  * List popup used by DropDownMenu's tabs: a ListView of strings with an optional close button,
- * drawn on a translucent background. setItems loads the adapter and highlights row 0. A row click
+ * drawn on a translucent background. setItems loads the adapter and highlights row 0, or the row
+ * passed along with the items. The window remembers the highlighted row, reports it through
+ * getSelectedPosition/getSelectedItem and scrolls it into view each time it is shown. A row click
  * reports the position and text to OnPopupItemListener, highlights that row and dismisses the
  * popup. The close button reports onCancel and dismisses. Unlike its base class, it does not close
  * on an outside touch.
@@ -34,6 +36,11 @@
      */
     com.cn.jalnevel.businese.exam.adapter.DropDownDefaultAdapter adapter;
     private OnPopupItemListener<String> listener;
+    /**
+     * Position of the highlighted row, or -1 while no valid row is highlighted (for example on an
+     * empty list).
+     */
+    private int selectedPosition = -1;
     
     /**
      * 设置菜单的监听器
@@ -70,10 +77,21 @@
      * @param items 选项数据
      */
     public void setItems(List<String> items) {
-        // adapter is null only before setupViews. Any new items reset the highlight to row 0.
+        setItems(items, 0);
+    }
+    
+    /**
+     * 设置选项数据，并高亮显示指定下标的菜单项
+     *
+     * @param items    选项数据
+     * @param position 高亮的下标，超出范围时高亮第一项
+     */
+    public void setItems(List<String> items, int position) {
+        // adapter is null only before setupViews. A position outside the new items falls back to
+        // row 0, so loading items without a usable position still highlights the first row.
         if (adapter != null) {
             adapter.setItems(items);
-            highlightItem(0);
+            highlightItem(isValidPosition(position) ? position : 0);
             adapter.notifyDataSetChanged();
         }
     }
@@ -110,7 +128,8 @@
     public void onItemClicked(int position) {
         if (listener != null) {
             // The listener runs before the highlight and dismiss, so DropDownMenu still has its
-            // selectedTab set when it handles the pick.
+            // selectedTab set when it handles the pick, and getSelectedPosition still returns the
+            // previously highlighted row inside the callback.
             listener.onItemSelected(position, (String) adapter.getItem(position));
         }
         highlightItem(position);
@@ -125,12 +144,72 @@
     public void highlightItem(int position) {
         if (adapter != null) {
             adapter.setSelectedPosition(position);
-        }
+            selectedPosition = isValidPosition(position) ? position : -1;
+        }
+    }
+    
+    /**
+     * 获取当前高亮的菜单项下标
+     *
+     * @return 下标；没有高亮任何有效项时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * 获取当前高亮的菜单项
+     *
+     * @return 菜单项文字；没有高亮任何有效项时返回 null
+     */
+    public String getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return (String) adapter.getItem(selectedPosition);
+    }
+    
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
     
     public void hideCloseButton() {
         // Needs bound views, so it can only be called after construction.
         mCloseWindowTv.setVisibility(View.GONE);
+    }
+    
+    @Override
+    public void showAsDropDown(View anchor) {
+        revealSelectedItem();
+        super.showAsDropDown(anchor);
+    }
+    
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        revealSelectedItem();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+    
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        revealSelectedItem();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+    
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealSelectedItem();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+    
+    /**
+     * 滚动列表，使高亮的菜单项在窗口显示时可见
+     */
+    private void revealSelectedItem() {
+        // setSelection is kept as a pending selection when the list has not been laid out yet.
+        if (mListView != null && selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
     }
     
     /**
